The resize routine in the web view resizer does three jobs in one long method. It measures the views, works out how tall the web views should be while the keyboard covers part of the window, and writes that height to every web view. The keyboard rule is buried among view calls, so it is hard to read and cannot be checked without real views. Pull the rule and the height application apart, with no change in behaviour.

Today `resizeWebViews` returns early when the visible height is unchanged or the parent has no height yet. Past those checks it runs straight through four steps. It reads the root view height and subtracts the visible height. It tests whether that difference is more than a quarter of the root. If it is, it lowers `parentHeight` in place by the hidden share scaled by the parent's part of the root. Finally it hides the system UI and loops over the host's web views to set the height. The rule that decides the target height is the part most likely to be tuned or questioned, and it is spread across locals that also serve the view lookups. `parentHeight` starts as the measured height and ends as the target height, which makes the method harder to follow than it needs to be.

I will move the arithmetic into a small static method. It takes the parent height, root height and visible height and returns the height the web views should get. The loop that writes `params.height` and calls `requestLayout` becomes a private method. `resizeWebViews` is then left with the early returns, the lookups of the parent and root views, one call to compute the target, the system UI call and one call to apply it. The static method is package-private so a test in the same package can check it with plain ints and no Android views. I could instead keep everything inline and only rename `parentHeight`, but the rule would still be mixed with view calls and still be untestable. I won't turn the resizer into something the host passes values into, because `attach` and the `Host` interface are used by the activities and have to stay as they are.

Behaviour must stay identical. The order is kept: hide the system UI first, then apply the height, then record `lastHeight`. The condition stays `heightDiff > rootHeight / 4` with integer division. The scaling keeps the same float expression cast to int and subtracts it from the parent height, which gives the same result as the old `-=`. If `rootHeight` were 0, the difference would be minus the visible height, so the branch is not taken and nothing is divided by zero, as before. The inline comment about the keyboard and the worked example move with the rule, so they still sit next to the code they describe.

Examples for a test. Root 2000, visible 1200, parent 1800: the difference 800 is over 500, and 800 × 0.9 becomes 720, so both old and new code give 1080. Root 2000, visible 1600, parent 1800: the difference 400 is not over 500, so the result stays 1800. With visible 1500 the difference is exactly 500, which is not more than 500, so the result is also 1800. A test should pin these three cases, including that boundary.

Nothing outside the class has to change. `LayoutListener` still calls `resizeWebViews`, and the host methods are called the same number of times as now.

@@ -41,6 +41,37 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Height the web views should get when only visibleHeight of a root of rootHeight is shown.
+     * The hidden height is scaled by the parent's share of the root. For example, with root 2000,
+     * visible 1200 and parent 1800, the difference of 800 is over 500, so the result is
+     * 1800 − 800 × 0.9 = 1080.
+     */
+    static int fitToVisibleHeight(int parentHeight, int rootHeight, int visibleHeight)
+    {
+        int heightDiff = rootHeight - visibleHeight;
+
+        // a large difference means the soft keyboard is covering part of the window
+        if (heightDiff > rootHeight / 4)
+        {
+            return parentHeight - (int) (heightDiff * (parentHeight * 1.0f / rootHeight));
+        }
+
+        return parentHeight;
+    }
+
+    private void applyHeight(int height)
+    {
+        for (WebView webView : host.getWebViews())
+        {
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+
+            params.height = height;
+
+            webView.requestLayout();
+        }
+    }
+
     public static void attach(Host host)
     {
         new WebViewResizer(host);
@@ -68,29 +99,11 @@
 
         View rootView = host.getWebView().getRootView();
 
-        int rootHeight = rootView.getHeight();
-
-        int heightDiff = rootHeight - visibleHeight;
-
-        // a large difference means the soft keyboard is covering part of the window
-        if (heightDiff > rootHeight / 4)
-        {
-            // The hidden height is scaled by the parent's share of the root. For example, with
-            // root 2000, visible 1200 and parent 1800, the difference of 800 is over 500, so the
-            // parent height becomes 1800 − 800 × 0.9 = 1080.
-            parentHeight -= (int) (heightDiff * (parentHeight * 1.0f / rootHeight));
-        }
+        int targetHeight = fitToVisibleHeight(parentHeight, rootView.getHeight(), visibleHeight);
 
         CoreUtils.hideSystemUi(host.getWindow2());
 
-        for (WebView webView : host.getWebViews())
-        {
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-
-            params.height = parentHeight;
-
-            webView.requestLayout();
-        }
+        applyHeight(targetHeight);
 
         lastHeight = visibleHeight;
     }
